The team detail tests prove that one team's cached data never shows up for another team. Nothing proves the cache helps the team it belongs to. If a team's cached games, stats or roster were dropped or stored under the wrong key, reopening that team without a server would show empty tabs and no test would fail.

A second gap: the screen is never rebuilt, as on rotation. Nothing checks that the title, the loaded rows, the row taps and the ticket item all survive it.

Both cases should be covered without weakening the checks already there.

Today the file has three tests. The first opens team 1 in phase 101 and league 11 and walks the games, stats and roster tabs, then checks the ticket item. The second, anotherTeamWithTheSameIdSumsShowsNoneOfTheFirstTeamsCache, loads all three tabs for that team. It then stops the stand-in server and opens team 2, whose id sums match. Its comment says the screen "shows its cache alone", and it asserts zero rows everywhere. The third covers a failed team load. So the cache is tested only from the negative side: nothing leaks across teams.

That leaves the positive side open. A cache that never returns anything would pass the separation test perfectly. Zero rows for team 2 is exactly what an empty or broken cache produces. The other half of the contract needs its own test. Load team 1 fully and stop the server, then open team 1 again with the same phase and league. The second screen must then fill all three tabs from the cache, with the same row counts (four games, three stats rows, four players) and the same first rows. That pairs with the existing test. Together they pin down that the cache key separates teams and that it still finds the right team.

The second gap is recreation. The screen is built from four intent extras, and the title comes from cz.cbflib.teamName. The ticket item's visibility is set on the toolbar menu once the team has loaded. Both can go wrong when the activity is rebuilt. The extras must still be read, and the menu is inflated anew, so the item's visibility has to be set again rather than kept in a field. Robolectric's ActivityController already offers recreate(), which runs the pause/stop/destroy and create cycle with saved state, much as a rotation does. I want a test that loads games and stats, waits for the ticket item, recreates the screen, and checks the title, rows, a row tap, the ticket item and finally the roster.

Doing this needs the controller, and open currently discards it by returning setup().get(). I split it. A new launch method builds the intent exactly as before and returns the controller. open keeps its signature and simply calls launch(...).get(), so every existing call is unchanged. The comment about the intent passing without a parcel round trip moves into launch along with the code it describes. This needs one import, org.robolectric.android.controller.ActivityController, placed after RuntimeEnvironment to keep the imports in order.

The new tests repeat the loading steps, and the separation test repeats them too. I pull the "schedule and stats are loaded" step and the "switch to the roster and wait for it" step into two helpers, waitForScheduleAndStats and waitForRoster. Each waits with shows(), as the file already does, and then asserts the first row. For games that is "BK Lions Praha 75:77 Hawks Brno". For stats it is "BK Lions Praha - Hawks Brno", and for the roster "Tomas Dvorak". Checking the first row inside the helper matters for the cache test. Row counts alone could in principle match for the wrong data, while first rows name the team. The game row's three-field concatenation also moves into a small firstGame helper, used by the first test and by waitForScheduleAndStats. Both helpers declare throws Exception, since waitUntil is called from test methods that all declare it and I don't want to depend on whether it throws checked exceptions.

In the separation test, the six lines that fetch the games and stats lists, wait, switch the pager and wait for the roster collapse into the two helper calls. The comment saying all three tabs load fully first stays above them and is still true. This sharpens that test a little: it now also checks team 1's first rows before stopping the server. Its assertions about team 2 stay as they are. I considered keeping the inline code there, but three copies of the same waiting sequence invite drift, such as one test waiting for three stats rows and another for four.

I also considered a shared "load everything" helper that waits for games, stats and roster in one go. That doesn't fit the pager. Once the pager moves to item 2, the games fragment's view may be torn down under the default offscreen limit. The existing tests consistently finish with games and stats before switching to the roster and never touch the games list afterwards. So the helpers keep that order: waitForScheduleAndStats first, then waitForRoster, and nothing reads page 0 after the switch.

For the cache reuse test, the flow is open(1, 101, 11, "Lions Praha"), both helpers, standIn.server().stop(), then open the same team again. In the separation test the zero-row checks on the two schedule tabs happen right after opening. Here the cache load may be asynchronous, so the helpers wait for the rows rather than checking at once. I also tap the first cached game row and expect game id 1001 in the cz.cbflib.game extra. A cached row still has to lead to the correct detail, not just display text. I take the games list from the reopened screen before switching its pager, again to respect the page lifetimes. I deliberately do not assert the ticket item in this test. Whether the team record itself is cached is not something the file establishes, and I don't want to pin behaviour I can't ground.

As an example of the values involved: under the current code, opening team 1 a second time after stopping the server is simply never exercised. Under the new test, the expected outcome is four rows in the games list with "BK Lions Praha 75:77 Hawks Brno" first, and three stats rows headed by "BK Lions Praha - Hawks Brno". A tap on the first game row yields 1001, and the roster has four rows with "Tomas Dvorak" first. Compare team 2 in the separation test, which must keep showing 0, 0 and 0. Together these fix the cache key: found for (1, 101, 11), not found for (2, 100, 10).

For the recreation test, the server keeps running. I launch through the controller, wait for schedule and stats, and wait until ticketItem(controller.get()).isVisible(). I use waitUntil rather than a bare assertTrue, because the team load is separate from the list loads. Then controller.recreate().get() gives the new activity. On it, the title must again be "Lions Praha". Games and stats must refill with the same first rows, whether from the cache or from a reload; the test doesn't care which. The ticket item must become visible again, a tap on the first game row must give 1001, and the roster must show its four players. The pager is on item 0 when I recreate, so any restored pager position puts games and stats where the helper expects them.

One edge case with the lambdas: waitUntil takes lambdas that capture locals, so they must be effectively final. The controller variable is assigned once, and recreated is a separate local. Another is the tap helper, which passes the child at the given position and assumes row 0 is the first visible row. That holds for freshly laid-out lists, which is what both new tests tap.

Finally, the file's header comment lists what it covers. It currently ends with cache separation between teams and the load error, so I extend it to name the cached reopen of the same team and the rebuild as on rotation. Otherwise the comment would understate the file. No production code, extra key or stand-in data changes. Every existing assertion stays, and only the separation test gains first-row checks.

@@ -1,6 +1,7 @@
 /*
  * Opens the team detail screen with the extras a standings row sends and checks its games, stats
- * and roster tabs, the ticket menu item, cache separation between teams and the error shown when
+ * and roster tabs, the ticket menu item, cache separation between teams, the cache a team reopened
+ * without a server still shows, the screen rebuilt as on rotation and the error shown when
  * loading fails. The intent goes to the activity directly, without a parcel round trip; its extras
  * are only ints and a string. Lists fill asynchronously, so each step waits with shows() until the
  * expected row count is reached and a first row is laid out.
@@ -36,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import stub.StandInRule;
@@ -47,15 +49,21 @@
     @Rule
     public final StandInRule standIn = new StandInRule();
 
-    /** With the extras StandingsFragment puts on its intent. */
-    private static TeamFragmentActivity open(int teamId, int phaseId, int leagueId, String teamName) {
+    /** With the extras StandingsFragment puts on its intent; the controller allows recreating it. */
+    private static ActivityController<TeamFragmentActivity> launch(int teamId, int phaseId, int leagueId,
+            String teamName) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeamFragmentActivity.class);
         intent.putExtra("cz.cbflib.teamId", teamId);
         intent.putExtra("cz.cbflib.phaseId", phaseId);
         intent.putExtra("cz.cbflib.leagueId", leagueId);
         intent.putExtra("cz.cbflib.teamName", teamName);
         // The intent is passed as built, with no parcel round trip.
-        return Robolectric.buildActivity(TeamFragmentActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(TeamFragmentActivity.class, intent).setup();
+    }
+
+    /** With the extras StandingsFragment puts on its intent. */
+    private static TeamFragmentActivity open(int teamId, int phaseId, int leagueId, String teamName) {
+        return launch(teamId, phaseId, leagueId, teamName).get();
     }
 
     /** The list holds that many rows and has laid out the first. */
@@ -65,6 +73,31 @@
         return list.getAdapter() != null && list.getAdapter().getCount() == rows && list.getChildCount() > 0;
     }
 
+    /** Home team, score and guest team of the first laid-out game row. */
+    private static String firstGame(ListView games) {
+        return text(games.getChildAt(0), R.id.textHome) + " " + text(games.getChildAt(0), R.id.textScore) + " "
+                + text(games.getChildAt(0), R.id.textGuest);
+    }
+
+    /** Waits for team 1's schedule and stats tabs in phase 101 and checks their first rows. */
+    private static void waitForScheduleAndStats(TeamFragmentActivity activity) throws Exception {
+        ListView games = fragment(activity, TeamGamesFragment.class).getListView();
+        ListView stats = fragment(activity, TeamStatsFragment.class).getListView();
+        waitUntil(() -> shows(games, 4) && shows(stats, 3));
+        assertEquals("BK Lions Praha 75:77 Hawks Brno", firstGame(games));
+        assertEquals("BK Lions Praha - Hawks Brno", text(stats.getChildAt(0), R.id.textTeams));
+    }
+
+    /** Switches to team 1's roster tab, waits for its four players and checks the first. */
+    private static ListView waitForRoster(TeamFragmentActivity activity) throws Exception {
+        // The schedule tab may lose its view once the pager is on the roster, so it is read before.
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(2);
+        ListView roster = fragment(activity, RosterFragment.class).getListView();
+        waitUntil(() -> shows(roster, 4));
+        assertEquals("Tomas Dvorak", text(roster.getChildAt(0), R.id.textPlayerName));
+        return roster;
+    }
+
     private static MenuItem ticketItem(TeamFragmentActivity activity) {
         // The ticket item is read from the toolbar menu, whose visibility the screen sets once the
         // team has loaded.
@@ -87,8 +120,7 @@
         // Schedule: the team's four games of the phase; a row opens the game detail.
         ListView games = fragment(activity, TeamGamesFragment.class).getListView();
         waitUntil(() -> shows(games, 4));
-        assertEquals("BK Lions Praha 75:77 Hawks Brno", text(games.getChildAt(0), R.id.textHome) + " "
-                + text(games.getChildAt(0), R.id.textScore) + " " + text(games.getChildAt(0), R.id.textGuest));
+        assertEquals("BK Lions Praha 75:77 Hawks Brno", firstGame(games));
         Intent game = tap(activity, games, 0);
         assertEquals(GameDetailActivity.class.getName(), game.getComponent().getClassName());
         assertEquals(1001, ((Game) game.getParcelableExtra("cz.cbflib.game")).getId());
@@ -128,14 +160,10 @@
         // 1 + 101 = 2 + 100 and 1 + 11 = 2 + 10, so the second team's sums of team id with phase
         // id and with league id match the first team's.
         TeamFragmentActivity first = open(1, 101, 11, "Lions Praha");
-        ListView games = fragment(first, TeamGamesFragment.class).getListView();
-        ListView stats = fragment(first, TeamStatsFragment.class).getListView();
         // All three tabs load fully first, so the first team's data has been fetched before the
         // second screen opens.
-        waitUntil(() -> shows(games, 4) && shows(stats, 3));
-        ((ViewPager) first.findViewById(R.id.pager)).setCurrentItem(2);
-        ListView roster = fragment(first, RosterFragment.class).getListView();
-        waitUntil(() -> shows(roster, 4));
+        waitForScheduleAndStats(first);
+        waitForRoster(first);
 
         // Team 2 in phase 100 and league 10, with the server gone: the screen shows its cache alone.
         standIn.server().stop();
@@ -152,6 +180,41 @@
     }
 
     @Test
+    public void sameTeamReopenedWithTheServerGoneShowsItsCache() throws Exception {
+        TeamFragmentActivity first = open(1, 101, 11, "Lions Praha");
+        waitForScheduleAndStats(first);
+        waitForRoster(first);
+
+        // The same team, phase and league with the server gone: all three tabs come from the cache.
+        standIn.server().stop();
+        TeamFragmentActivity again = open(1, 101, 11, "Lions Praha");
+        assertEquals("Lions Praha", again.getTitle().toString());
+        // The cache may be read asynchronously, so the rows are waited for, not checked at once.
+        waitForScheduleAndStats(again);
+        // A cached row still opens the detail of the right game.
+        Intent game = tap(again, fragment(again, TeamGamesFragment.class).getListView(), 0);
+        assertEquals(1001, ((Game) game.getParcelableExtra("cz.cbflib.game")).getId());
+        waitForRoster(again);
+    }
+
+    @Test
+    public void recreatedScreenKeepsTheTeamItsRowsAndTickets() throws Exception {
+        ActivityController<TeamFragmentActivity> controller = launch(1, 101, 11, "Lions Praha");
+        waitForScheduleAndStats(controller.get());
+        waitUntil(() -> ticketItem(controller.get()).isVisible());
+
+        // As on rotation: the screen is rebuilt from the same intent and its saved state, and the
+        // toolbar menu is inflated anew, so the ticket item has to be shown again.
+        TeamFragmentActivity recreated = controller.recreate().get();
+        assertEquals("Lions Praha", recreated.getTitle().toString());
+        waitForScheduleAndStats(recreated);
+        waitUntil(() -> ticketItem(recreated).isVisible());
+        Intent game = tap(recreated, fragment(recreated, TeamGamesFragment.class).getListView(), 0);
+        assertEquals(1001, ((Game) game.getParcelableExtra("cz.cbflib.game")).getId());
+        waitForRoster(recreated);
+    }
+
+    @Test
     public void failedTeamLoadShowsTheErrorAndNoTickets() throws Exception {
         TeamFragmentActivity activity = open(99, 101, 11, "Nobody");
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
